The waiting-for-photos list only searches when the keyboard's search key is pressed, and every page request reads whatever is in the search box at that moment. If someone types without pressing search and then scrolls, the next page comes back for a different query than the rows above it. Results from an older request can also land after a newer search has started. The list should refresh on its own shortly after typing stops. All pages of one search should use the same query, with surrounding spaces ignored. Results from a superseded search should be discarded.

Today the activity has one way to start a reload: call `pageInfo.flushPage()`. It does this from `onStart` and from the editor action listener when the action is `IME_ACTION_SEARCH`. Every request goes through `nextPageListener.NextPage`, which builds the call with `search.getText().toString()` at the moment it runs. The existing comment says so: a reload or a later page uses whatever is in the box at that moment.

That is the root of the inconsistency. Suppose the list was loaded with an empty box, and the user then types "abc" without pressing search. Nothing reloads. If they scroll and `PageInfo` asks for the next page, `queryApplyDetailList(pageStart, pageSize, 3, "abc")` goes out. The rows from that page get appended beneath the unfiltered first page. The list then mixes two searches, and nothing on screen shows it. Under the new lines the same sequence sends the committed query instead. That is the empty string, until the typed text is itself committed by a reload.

The second gap is that results are never matched to the request that asked for them. `onResponse` calls `pageInfo.loadSuccess(response.body())` unconditionally. So if a search for "A1" is still in flight when the user submits "A12", whichever answer arrives last wins. A slow "A1" response can overwrite or append onto the "A12" list. Once searching happens while typing, this stops being rare, because reloads come in quick succession.

My plan is to separate the text in the box from the query the list is showing. I add an `activeQuery` field, fixed by a single `reload()` method. That method trims the box text, stores it, and then asks `pageInfo` to flush. `NextPage` reads `activeQuery` rather than the `EditText`. Because the field is set before `flushPage()` is called, the first page sees the new value whether `PageInfo` issues the request synchronously or later. Every following page of that reload sees the same value.

I considered reading the box only when `pageStart` marks the first page. That would require knowing how `PageInfo` numbers its pages, which is probably zero- or one-based but is not something this activity should depend on. Committing the query at the one place where a reload starts avoids that knowledge entirely.

For stale responses I add a `requestGeneration` counter that `reload()` increments. `NextPage` captures the current value in a final local before enqueueing. Both callbacks return early when the captured value no longer matches. As a courtesy to the server, `reload()` also cancels the previous in-flight call, kept in `currentCall`. Retrofit reports a cancelled call through `onFailure`. Because the generation is bumped before the cancel, that failure is ignored instead of being turned into a `pageInfo.loadFail()` for the new search.

A pull-to-refresh probably calls `NextPage` through `PageInfo` directly, without passing through `reload()`. It therefore keeps the committed query and the current generation. That matches what the spinner gesture means: refresh what is shown.

For live search I attach a `TextWatcher` whose `afterTextChanged` removes any pending search runnable. It then posts a new one with `SEARCH_DELAY_MS`, set to 500 ms, but only if the trimmed text differs from `activeQuery`. Typing "A", "A1", "A12" in quick succession leaves only the last post alive. That produces one request with "A12" half a second after the final keystroke. Typing a character and deleting it again leaves the text equal to the committed query, so nothing is posted and no needless reload happens.

I use a `Handler` on the main looper rather than a timer thread. `reload()` touches views and `pageInfo`, so it must run on the UI thread anyway. The runnable is a field so that `removeCallbacks` can find it.

The keyboard's search action now calls `reload()` as well. Through `reload()` it drops any pending delayed search, so pressing search right after typing does not fire a second identical request 500 ms later. This also makes the search action turn on the refresh spinner, which previously only `onStart` did. I think that is the right behaviour, since the user should see that a search is under way. It is a visible difference, though, so I mention it in the task. `onStart` keeps reloading on every start, including the return from `PicturesActivity`, and still shows the spinner first. It now simply goes through `reload()`.

Trimming changes what reaches the server for inputs with stray spaces. Typing "  A12 " and pausing gives a reload with "A12" after 500 ms. Previously nothing happened until search was pressed, and then the request carried the spaces. A box holding only spaces now counts as an empty query and does not trigger a reload when the committed query is already empty. The request format itself is untouched: same method, same page arguments, same fixed 3. Only the surrounding whitespace of the text argument differs.

Lifecycle needs a small addition. A posted runnable or an enqueued call could outlive the activity and call `pageInfo` or touch views afterwards. `onDestroy` therefore removes the pending search, bumps the generation so any late callback is ignored, and cancels the current call. When state is restored after recreation, the `EditText` gets its text back after `onStart` has already committed a query. The watcher then sees a difference and schedules one delayed reload with the restored text. That ends up showing what the box says, which is what I want.

The class header comment describes when reloads happen and how `NextPage` picks its text, so it has to change to mention the committed query, the typing pause and the dropped responses. The comment inside `NextPage` claiming the box is read for every page becomes false and is rewritten. The comments about `nextPageListener` being constructed before `initAdapter`, and about every editor action being reported as handled, remain true.

The names other code depends on stay as they are: `onViewClicked`, the bound fields, and the public `initTorBar`. The view binding and the test that opens the activity are unaffected.

A test should pin down the following. Text typed without a search does not leak into the next page request. Several quick edits produce exactly one request after the delay, carrying the trimmed text. Pressing search immediately after typing sends one request, not two. A response for an older reload arriving after a newer one has started leaves the adapter with only the newer results.

@@ -2,14 +2,19 @@
  * Shows a searchable, pull-to-refresh list of DetailListBo records and opens PicturesActivity for
  * the tapped record. PageInfo ties the list together. It receives nextPageListener, the
  * SwipeRefreshLayout and the adapter, and the listener's NextPage sends each page request with the
- * current search text, handing the result back through loadSuccess or loadFail. A reload is
- * requested on every onStart and whenever the keyboard's search action fires, so pageInfo must
- * exist first; onCreate builds it in initAdapter before onStart can run.
+ * committed search text, handing the result back through loadSuccess or loadFail. A reload commits
+ * the trimmed search text and is requested on every onStart, whenever the keyboard's search action
+ * fires and once typing pauses for SEARCH_DELAY_MS, so pageInfo must exist first; onCreate builds
+ * it in initAdapter before onStart can run. Responses belonging to an earlier reload are dropped.
  */
 package com.dorsara.wisemana.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +62,23 @@
     LicensingAdapter       adapter;
     PageInfo<DetailListBo> pageInfo;
 
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Search text fixed when a reload starts; every page of that reload uses it, whatever is typed
+    // into the box afterwards.
+    private String activeQuery = "";
+    // Bumped on every reload so that responses belonging to an earlier reload can be recognised.
+    private int requestGeneration = 0;
+    private Call<List<DetailListBo>> currentCall;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +92,19 @@
         super.onStart();
         // Runs on every start, including the return from PicturesActivity, so the list is reloaded
         // each time the screen becomes visible again.
-        swipeLayout.setRefreshing(true);
-        pageInfo.flushPage();
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
+        // Any callback still on its way belongs to a reload that no longer matters.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @OnClick({R.id.back})
@@ -107,31 +140,71 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    pageInfo.flushPage();
+                    reload();
                 }
                 // Every editor action is reported as handled, but only IME_ACTION_SEARCH triggers
                 // a reload.
                 return true;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the wait; the search runs only once the text has been left alone
+                // for SEARCH_DELAY_MS and differs from the query already on screen.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().trim().equals(activeQuery)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void reload() {
+        // A pending delayed search is superseded by this reload.
+        searchHandler.removeCallbacks(pendingSearch);
+        activeQuery = search.getText().toString().trim();
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        swipeLayout.setRefreshing(true);
+        pageInfo.flushPage();
     }
 
 
     PageInfo.NextPageListener nextPageListener = new PageInfo.NextPageListener() {
         @Override
         public void NextPage(Integer pageStart, Integer pageSize) {
-            // The search text is read each time a page is requested, so a reload or a later page
-            // uses whatever is in the box at that moment; pageStart and pageSize are passed
-            // through unchanged.
-            Call<List<DetailListBo>> call = RequestBase.create(PlateApplyDetailHttpService.class).queryApplyDetailList(pageStart, pageSize, 3, search.getText().toString());
+            // Every page of a reload uses the query committed when that reload started, so text
+            // typed afterwards cannot mix results from two searches; pageStart and pageSize are
+            // passed through unchanged. A response arriving after a newer reload began is dropped.
+            final int generation = requestGeneration;
+            Call<List<DetailListBo>> call = RequestBase.create(PlateApplyDetailHttpService.class).queryApplyDetailList(pageStart, pageSize, 3, activeQuery);
+            currentCall = call;
             call.enqueue(new Callback<List<DetailListBo>>() {
                 @Override
                 public void onResponse(Call<List<DetailListBo>> call, Response<List<DetailListBo>> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     pageInfo.loadSuccess(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<List<DetailListBo>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     pageInfo.loadFail();
                 }
             });
